In the list of reviews I have received, the @-mentions at the start of each review are colored but do nothing when tapped. The screen hosting the list has no way to learn which mentioned user was tapped, for example to open that user's page or start a reply to them. Each leading mention should be tappable on its own and report the row and the mentioned nickname, without the @, to the hosting screen. The current look, with mentions in the nickname color and no underline, must stay. Lists that do not ask for taps should behave exactly as they do today.

Today getView turns the stored HTML into a SpannableString and then runs an anchored pattern, "^(@[a-zA-Z\d_\u4e00-\u9fa5]{2,16} )+", over it. Because of the caret and the absence of multiline mode, find succeeds at most once, and the single hit is colored with one ForegroundColorSpan in nicknamecolor. The whole leading run therefore becomes one block of colored text. Nothing in the span records where one mention ends and the next begins, and nothing reacts to touch. The information the hosting screen would need, namely which nickname sits under the finger, never leaves the adapter.

To make this work I need two things: a way for the host to receive the tap, and a span per mention that knows its own nickname. For the first I will give the adapter a small public callback interface and a setter for it. Both constructors keep their current signatures, so the fragment that builds the adapter today still compiles and gets the same rows. A host that wants taps calls the setter afterwards. The setter calls notifyDataSetChanged, because rows already on screen were bound without clickable spans and need to be rebound.

For the second, I keep the existing anchored match as the thing that decides which text counts as a leading mention. Inside the region it found, I run a second, unanchored pattern, "@([a-zA-Z\d_\u4e00-\u9fa5]{2,16})". Its first group is the nickname without the @. I hold it in a static final field so it is compiled once rather than on every bind. I restrict the inner matcher with region(start, end) so that it can only pick up mentions that the outer pattern already accepted. A stray @word in the middle of a sentence stays plain text, exactly as it is today.

I considered dropping the outer pattern and scanning the whole text with the inner one. That would change which text gets colored, which is not what the task asks for. I also considered splitting the outer match on spaces by hand. The region-limited matcher is shorter, and it reuses the same character class, so the two patterns cannot disagree about what a nickname is.

Take "@Tom_1 @abc nice" as an example. Today the outer match covers offsets 0 to 12, so one colored span sits over "@Tom_1 @abc " and nothing is clickable. With a listener set, the same color span is still applied over 0 to 12. Within that region the inner matcher also finds "@Tom_1" at 0 to 6 with group "Tom_1", and "@abc" at 7 to 11 with group "abc". Each of those gets its own clickable span. Tapping the second one reports the row position and "abc". The trailing spaces are not covered by clickable spans, so tapping the gap between two names fires nothing. For "@a hi" the outer pattern still finds nothing, because "a" is shorter than two characters. No span of either kind is added, the same as today.

The inner greedy quantifier cannot run past a name inside the region. The outer pattern guarantees that every name in the run is followed by a space, and the space is not in the character class. A name longer than 16 characters never reaches this point, because the outer pattern would already have refused the run.

The clickable span is a private inner class extending ClickableSpan. It carries the row position and nickname it was created with, and on click it forwards them to the current listener. It rechecks the listener for null because the host may clear it while an old span is still on screen. By default ClickableSpan paints link color with an underline. I override updateDrawState to set nicknamecolor and turn the underline off, so a clickable mention looks identical to the colored one it sits on. That keeps the visual requirement of the task. The existing ForegroundColorSpan stays, so rows bound without a listener are colored exactly as before.

Spans only receive taps when the TextView has a movement method, so holder.content needs LinkMovementMethod. That is the part with real side effects in a ListView. A movement method makes the TextView focusable and clickable. Inside a list row, that probably swallows item clicks and focus. So I only install it when a listener is present. In that case I call setFocusable(false) right after, so the row does not hand keyboard focus to the text.

When there is no listener I explicitly set the movement method back to null. This matters because of recycling. A convertView bound while a listener was set would otherwise keep LinkMovementMethod after the host cleared the listener, and would keep intercepting touches on rows that no longer have anything clickable. Doing the toggle on every bind, rather than once at inflation, keeps each row consistent with the adapter's current state.

One trade-off remains that I cannot remove inside this adapter. With a listener set, the content TextView is clickable, so a tap on plain review text will probably no longer fall through to the ListView's item click. That is why the behaviour is opt-in and the default path is untouched. A host that relies on whole-row clicks and also wants mention taps will need to handle that itself.

The comments need to follow the code. The file header says only that leading mentions are colored, and it should also say that they become tappable when a listener is set. The javadoc on nicknamecolor says it is applied to the leading mention span. It is now also used by the clickable span's draw state, so I will widen that wording. The comment above the while loop should say that the single color span is kept and that per-mention clickable spans are added inside it.

A test should pin down a few things. For "@Tom_1 @abc nice" with a listener, the content contains exactly two clickable spans, at 0 to 6 and 7 to 11, whose clicks report "Tom_1" and "abc" with the bound position. Without a listener there are no clickable spans and the movement method is null. "@a hi" and "hello @Tom_1" yield no clickable spans either way. A recycled view rebound after the listener is cleared must come back with a null movement method. The ForegroundColorSpan over 0 to 12 should be present in every case where it is present today.

@@ -1,7 +1,8 @@
 /*
  * Binds received-review entries to list rows showing title, review text, time, author nickname and
  * an image loaded through ImageLoader. Rows reuse a recycled view's ViewHolder, and a leading run
- * of @-mentions in the review text is colored with the nickname color.
+ * of @-mentions in the review text is colored with the nickname color. When a mention listener is
+ * set, each of those leading mentions can also be tapped and reports its nickname.
  */
 package com.miremex.jdgouwuzhushou.ui.user_center_uis;
 
@@ -9,6 +10,9 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,18 @@
 	private ArrayList<UserReceiveReviewModel> item;
 	BitmapUtils bitmapUtils;
 	/**
-	 * Read from resources at construction and applied to the leading @-mention span in getView.
+	 * Read from resources at construction and applied to the leading @-mention span in getView,
+	 * and to the clickable mention spans so they keep the same look.
 	 */
 	int nicknamecolor;
+	/**
+	 * Matches a single mention inside the leading run; group 1 is the nickname without the @.
+	 */
+	private static final Pattern MENTION_PATTERN = Pattern.compile("@([a-zA-Z\\d_\\u4e00-\\u9fa5]{2,16})");
+	/**
+	 * Notified when a leading @-mention is tapped; null leaves the mentions as plain colored text.
+	 */
+	private OnMentionClickListener mentionClickListener;
 	public UserReceiveReviewAdapter(Context context,
 			ArrayList<UserReceiveReviewModel> item,BitmapUtils bitmapUtils) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -56,6 +69,14 @@
 		this.item = item;
 		this.options = options;
 		nicknamecolor=context.getResources().getColor(R.color.xiaomi);
+	}
+	
+	/**
+	 * Sets the listener for taps on the leading @-mentions of a review and rebinds visible rows.
+	 */
+	public void setOnMentionClickListener(OnMentionClickListener listener) {
+		this.mentionClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -102,20 +123,72 @@
 		    // 0 to 12, while "@a hi" has no match.
 		    Pattern p = Pattern.compile("^(@[a-zA-Z\\d_\\u4e00-\\u9fa5]{2,16} )+");
 			Matcher m= p.matcher(s);
-		    // With ^ and no multiline mode, find succeeds at most once, so one span covers all
-		    // leading mentions.
+		    // With ^ and no multiline mode, find succeeds at most once, so one color span covers all
+		    // leading mentions; when a listener is set, each mention in that run also gets its own
+		    // clickable span carrying its nickname.
 		    while (m.find()) {
 				int start=m.start();
 				int end=m.end();
 				s.setSpan(new ForegroundColorSpan(nicknamecolor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
+				if (mentionClickListener != null) {
+					Matcher mention = MENTION_PATTERN.matcher(s);
+					mention.region(start, end);
+					while (mention.find()) {
+						s.setSpan(new MentionSpan(position, mention.group(1)), mention.start(), mention.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+				}
 			}
 		    holder.content.setText(s);
+		    // A movement method is needed for the clickable spans to receive taps; it is dropped
+		    // again when there is no listener so recycled rows do not keep intercepting touches.
+		    if (mentionClickListener != null) {
+		    	holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+		    	holder.content.setFocusable(false);
+		    } else {
+		    	holder.content.setMovementMethod(null);
+		    }
 		
 		holder.time.setText(item.get(position).getReviewTime());
 		holder.nickname.setText("来自“" + item.get(position).getNickName()+"”");
 	    ImageLoader.getInstance().displayImage(item.get(position).getInfoImage(), holder.imageview, options);
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on the @-mentions at the start of a review.
+	 */
+	public interface OnMentionClickListener {
+		/**
+		 * @param position row position of the review in the adapter
+		 * @param nickname mentioned nickname without the leading @
+		 */
+		void onMentionClick(int position, String nickname);
+	}
+
+	/**
+	 * Clickable span for one mention; keeps the nickname color and drops the default link underline.
+	 */
+	private class MentionSpan extends ClickableSpan {
+		private final int position;
+		private final String nickname;
+
+		MentionSpan(int position, String nickname) {
+			this.position = position;
+			this.nickname = nickname;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (mentionClickListener != null) {
+				mentionClickListener.onMentionClick(position, nickname);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(nicknamecolor);
+			ds.setUnderlineText(false);
+		}
 	}
 
 	public static class ViewHolder{
